The check that an account row of an unknown type leaves the other rows on the Me page visible is thinner than its name promises. It looks only for the wallet row, and only with the unknown row at the front of the list. A page that loses some other row, or that stumbles when the newer row comes last, would still pass. Cover the unknown row at both ends of the list, and require every account row that the page shows for the untouched reply to show again once the unknown row is there.

The test aRowOfATypeTheAppDoesNotKnowLeavesTheOthersShown takes the stored Business/GetMyAccount reply, builds a list with a row of Type "6" at the front followed by all the stored rows, writes that list back and puts a new MeFragment in place of the old one. It then waits for a single text, 我的钱包. The name speaks of the others in the plural, but any row besides the wallet could vanish and nothing here would notice.

The position is fixed too. The unknown row always goes first, so the page is never asked to cope with one that follows the rows it knows. Both orders are worth having: a row at the front shows whether the rows after it survive, and a row at the end shows whether the rows before it do. A newer server could plausibly append its new entry just as well as lead with it.

The harder question is what "every other row" should mean. I could write out the expected labels as literals, but that ties this test to the full content of the stub data. I could demand every stored text, but the page may have its own reasons not to display some row, and that is a different subject. The sound reference is the page itself: setUp already puts a MeFragment called me into the container with the untouched reply. I wait for its wallet row, read its screen text, and keep those stored texts that occur in it. Those are the rows the second page owes us.

The labels come from the Text property, the same one the test sets on its own row. I expect every stored row to have it, though that still has to be checked against the stub data; a row without it would make the test fail loudly while collecting, which I prefer to skipping it silently. If some row has not been bound yet when the wallet appears, it is merely left out of the list, so the comparison can become weaker but not wrong. The wallet itself stays an explicit expectation, so the test can never end up checking nothing.

Take concrete values. Suppose the stored rows are the wallet and one later entry, and the page drops that later entry whenever it meets Type "6". Under the present lines the list is 直播间, wallet, later entry; the wallet appears and the test passes. Under the new lines the first page has shown both texts, both are collected, and the wait for the later entry on the second page never succeeds. With the unknown row last, the list is wallet, later entry, 直播间, an order the present test never produces at all.

Both cases share everything except where the row goes, so one helper with a boolean for the position serves them, and each test says in a line which end it means. An index would allow a place in the middle as well, but the two ends already put known rows on either side of the unknown one, and an index would force the tests to look up the list size first. The present test keeps its name and its order of rows.

Order matters inside the helper. The first page has to be read before the stored reply changes, otherwise the reference could already be affected by the unknown row. The waits on the second page go through TestApp.await one text at a time, since its content arrives after commitNow returns. I do not assert anything about 直播间: whether the page hides such a row or shows it plainly is its own choice, and the test should not settle that.

One thing to verify on the first run is layout. If the page did draw the unknown row and its list only created the rows that fit, the last known row could be pushed out of the screen text. The page probably leaves the row out, in which case this does not arise. The opening comment of the file speaks of one last test and simply of the other rows, so it has to describe both cases and the stricter expectation.

@@ -1,8 +1,9 @@
 /*
  * Puts a MeFragment into a MainActivity's tab container against the stub server with a logged-in
  * user, with the Me page built afresh for each test. The tests check the profile header text, the
- * settings screen, and the store rows of the second tab's child fragment. The last test adds a row
- * of an unknown type to the stored account reply and expects the other rows to still show.
+ * settings screen, and the store rows of the second tab's child fragment. The last two tests add a
+ * row of an unknown type at the front or at the end of the stored account reply's rows and expect
+ * every row that showed without it to still show.
  */
 package com.evtatec.lvyouquan.fragment;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The old "Me" page (an orphan that casts its host to MainActivity): the profile header from the server,
@@ -86,15 +90,44 @@
     @Test
     public void aRowOfATypeTheAppDoesNotKnowLeavesTheOthersShown() {
         // a newer server's row type, before the wallet row
+        checkTheOtherRowsStillShow(true);
+    }
+
+    @Test
+    public void aRowOfAnUnknownTypeAtTheEndLeavesTheOthersShown() {
+        // a newer server's row type, after all the rows the app knows
+        checkTheOtherRowsStillShow(false);
+    }
+
+    /**
+     * Adds a row of an unknown type to the stored account reply, at the front or at the end, and
+     * checks that a new page shows every account row that the page from setUp shows without it.
+     */
+    private void checkTheOtherRowsStillShow(boolean unknownRowFirst) {
+        // The page from setUp is read before the reply is edited; it tells which rows to expect.
+        TestApp.await(() -> TestApp.screenText(me.getView()).contains("我的钱包"));
+        String before = TestApp.screenText(me.getView());
         JsonObject account = server.find("docs", "Path", "Business/GetMyAccount");
-        // Type "6" is a row type the app does not know; it is put at the front of the list so that
-        // it comes before the wallet row.
+        JsonArray stored = account.getAsJsonArray("getMeRepDtoBottomNewList");
+        List<String> shown = new ArrayList<>();
+        stored.forEach(known -> {
+            String text = known.getAsJsonObject().get("Text").getAsString();
+            if (before.contains(text)) {
+                shown.add(text);
+            }
+        });
+        // Type "6" is a row type the app does not know.
         JsonObject row = new JsonObject();
         row.addProperty("Text", "直播间");
         row.addProperty("Type", "6");
         JsonArray rows = new JsonArray();
-        rows.add(row);
-        rows.addAll(account.getAsJsonArray("getMeRepDtoBottomNewList"));
+        if (unknownRowFirst) {
+            rows.add(row);
+        }
+        rows.addAll(stored);
+        if (!unknownRowFirst) {
+            rows.add(row);
+        }
         // The edited list replaces the stored account reply, so the next GetMyAccount fetch
         // returns it.
         account.add("getMeRepDtoBottomNewList", rows);
@@ -102,7 +135,10 @@
         // A new MeFragment in place of the old one loads the account again and so gets the edited
         // reply.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.tab_content, again).commitNow();
-        // The wallet row, which comes after the unknown one, must still show.
+        // The wallet row must still show, and so must every other row that showed before.
         TestApp.await(() -> TestApp.screenText(again.getView()).contains("我的钱包"));
+        for (String text : shown) {
+            TestApp.await(() -> TestApp.screenText(again.getView()).contains(text));
+        }
     }
 }
